The statistics report is uneven in how it describes how often a value occurs. Rows for top values state only a probability, so a reader cannot tell whether it rests on four documents or four million. The True and False rows state only raw counts, so the reader has to work out the proportion by hand. Show both facts in both places: top value rows should also give the occurrences and the total they are measured against, and True and False should also give their share of all boolean values. A boolean statistic with no values should still read as plain zeros. Titles, descriptions, row order and the white-space row stay as they are.

The two kinds of row I am looking at each give half of the answer. For TopValues, every detail row divides the value's count by statistic.getCount() and prints only the resulting percentage, so both numbers that went into the division are lost. For BooleanStatistic, the True and False rows print getTrueCount() and getFalseCount() through String.valueOf and never relate them to each other. The data for the missing half is already at hand in both methods, so this is purely a matter of what text goes into the row.

For top values I keep the existing sentence intact up to the word "probability" and append the two numbers in brackets. The sentence already reads well, and leaving its beginning alone means anyone who scans for "occurred with" still finds it. I concatenate p.getValue() and statistic.getCount() directly, without converting them, so the row shows the very numbers the share is computed from. The division itself stays the same, and so does the cut of the value text to 40 characters. The brackets come after the truncated value, so a long value cannot push the counts out of the row.

Take a value "red" that occurs 5 times where the statistic's count is 20. Today the row says Value 'red' occurred with, then whatever formatPercent makes of 0.25, then "probability", and stops. With the new lines the same text is followed by " (5 of 20)". A value that occurs 5,000 times out of 20,000 gives the identical row text today apart from its name; afterwards it ends in " (5000 of 20000)", and the difference in weight is plain.

For booleans the total has to be formed first, because the method only reads the two counts. I add them as the base, which makes the two shares complementary: they describe the boolean values only, not documents where the field is missing or has another type. That is the natural base for a pair of rows called True and False, and I say so in the comment so nobody mistakes it for a share of all documents. I do the sum in double, which also gives a floating-point division later; with integral operands 3 / 4 would be 0.

With 3 true and 1 false, the value column today holds "3" and "1". Afterwards it holds "3" followed by the formatted form of 0.75 in brackets, and "1" followed by that of 0.25. With both counts at zero the division would be 0.0 / 0.0, which is NaN, and I do not want to hand that to formatPercent. The small helper countWithShare therefore returns the bare count when the total is zero, so an empty statistic still shows "0" in both rows. Such a statistic is probably rare, but the check is cheap and keeps a nonsense percentage out of the report.

I considered putting the share into a separate row or into the third column. Extra rows would change the shape of the report, and the third column holds the fixed descriptions trueCountDesc and falseCountDesc, which explain the row and should not vary with the data. The value column is the right place. The count stays first there, so the number people look for today is still the first thing they see.

The "Only white-space" row next to the new helper also prints a bare count, and it is tempting to treat it alike. I leave it alone, because nothing in that method establishes which total the blank count should be measured against, and a share on a guessed base would be worse than none. The visitor is created by ReportWriter, which passes itself and the summary; the constructor and the visit methods keep their signatures, so that call is unaffected. It still has to be checked that the writer's layout copes with a slightly longer value column.

A test should use a recording writer and pin down three things: a top value row ends with its count and total, True and False with counts 3 and 1 carry the shares of 0.75 and 0.25 after the counts, and a statistic with two zero counts yields exactly "0" twice. It should also confirm that labels, descriptions and the order of the rows are as before.

@@ -1,7 +1,8 @@
 /*
  * Writes report rows for each kind of statistic a field type holds, as dispatched through
  * StatisticVisitor. The writer receives every row, and the field supplies the type name for
- * numeric rows.
+ * numeric rows. Rows for top values and for booleans give both a count and its share of the
+ * total, so that a reader can judge the proportion as well as the amount of data behind it.
  */
 package sellafen;
 
@@ -40,10 +41,13 @@
 	@Override
 	public void visit(TopValues statistic) {
 		// A heading row comes first, then one detail row per top value, its text cut to 40
-		// characters and its share taken against the statistic's total count.
+		// characters and its share taken against the statistic's total count. The two numbers
+		// behind the share follow in brackets, e.g. (5 of 20).
 		writer.addRow(statistic.getTitle(), "", "");
 		statistic.getTopValues().forEach(p -> {
-			writer.addRow(null, "Value '" + TextUtils.truncateWithRemainder(p.getKey(), 40) + "' occurred with " + TextUtils.formatPercent(p.getValue().doubleValue() / statistic.getCount()) + " probability", null);
+			final String share = TextUtils.formatPercent(p.getValue().doubleValue() / statistic.getCount());
+			final String occurrences = " (" + p.getValue() + " of " + statistic.getCount() + ")";
+			writer.addRow(null, "Value '" + TextUtils.truncateWithRemainder(p.getKey(), 40) + "' occurred with " + share + " probability" + occurrences, null);
 		});
 	}
 
@@ -69,8 +73,14 @@
 
 	@Override
 	public void visit(BooleanStatistic booleanStatistic) {
-		writer.addRow("True", String.valueOf(booleanStatistic.getTrueCount()), ReportWriter.trueCountDesc);
-		writer.addRow("False", String.valueOf(booleanStatistic.getFalseCount()), ReportWriter.falseCountDesc);
+		// The shares are taken against the boolean values alone, not against all documents, so the
+		// two rows together always make up the whole.
+		final long trueCount = booleanStatistic.getTrueCount();
+		final long falseCount = booleanStatistic.getFalseCount();
+		final double total = (double) trueCount + falseCount;
+
+		writer.addRow("True", countWithShare(trueCount, total), ReportWriter.trueCountDesc);
+		writer.addRow("False", countWithShare(falseCount, total), ReportWriter.falseCountDesc);
 	}
 
 	@Override
@@ -89,4 +99,17 @@
 		visit((ValueHistogram) statistic);
 		writer.addRow("Only white-space", String.valueOf(statistic.getBlankCount()), ReportWriter.whitespaceDesc);
 	}
+
+	/**
+	 * Gives the count followed by its share of the total as a percentage in brackets; e.g. count 3
+	 * of total 4 gives 3 and the share 0.75. With a total of zero there is no share to speak of, so
+	 * the count stands alone.
+	 */
+	private static String countWithShare(long count, double total) {
+		if (total == 0) {
+			return String.valueOf(count);
+		}
+
+		return count + " (" + TextUtils.formatPercent(count / total) + ")";
+	}
 }
